The book button on the movie details screen does not always show whether a tap will do anything. Choosing a session that has no booking url still brings the button to full opacity, although tapping it has no effect. If the screen's view is rebuilt while a bookable session is still selected, the button looks inactive although it works. A session whose url is empty opens a blank web page. The button should be at full opacity only when the selected session can be booked, including after a rebuild, and an empty url should count as no url.

The book button has two separate notions of being ready. The tap handler reads the stored pair from the presenter, takes `second?.session?.url` and calls `showWebView` only when that value is not null. The opacity is decided elsewhere: `selectSession` stores the pair and then sets the button's alpha to 1f without looking at the session at all. Nothing ties these two decisions together, so they can disagree, and they do so in both directions.

The first disagreement needs only one tap. Suppose the layout gives the button an alpha of 0.5, which is a figure I pick for illustration, and the user chooses a session whose `url` is null. Under the present lines `selectSession` stores the pair and the alpha becomes 1. The button now looks ready, but the handler finds a null url and does nothing. The user gets a clear invitation to book followed by silence.

The second disagreement comes from lifetimes. The alpha belongs to the view, while the selection belongs to the presenter. When the fragment's view is destroyed and built again, for example on returning from another screen on the back stack, the new button starts with the layout's alpha. The presenter probably survives that, because the fragment instance does, so the pair is still there. With a session that has a url, the button then looks inactive while a tap opens the booking page.

That second case is probably a common one here, because booking itself leads away from this screen. `showWebView` goes through `navigationInterface`, and I know that the navigation container creates this fragment and hands it the movie, so it probably swaps screens in the same container. A user who opens the booking page and comes back would then meet a dimmed button for a session that is still chosen.

There is also a smaller gap in the handler's own condition. It compares the url only with null, so an empty string passes and `showWebView` is called with an empty `url`. That can only produce a blank page under the booking title. Since I am about to define what bookable means, that definition should treat an empty url in the same way as a missing one.

The cause in all three cases is that the question of whether the selection can be booked has no single answer in the code. I therefore want one function, `getBookableSessionUrl`, which returns the url of the stored session, or null when there is no selection, no url or an empty url. The tap handler uses its result to navigate, and `updateBookButton` uses the same result to choose the opacity. With both sides asking the same function, they cannot drift apart again.

The smallest alternative would be to put a url check around the alpha assignment in `selectSession`. That fixes a first choice without a url, but it is wrong for the next step: if the user picks a bookable session and then one without a url, the alpha stays at 1 from the earlier choice. The button has to be able to go back down as well as up, so `updateBookButton` always assigns one of two values.

Going back down needs a value for the dimmed state, and today that value lives only in the layout. I could write a number into the fragment, but then the layout and the code would each hold a copy, and a later change to one would miss the other. Instead, `prepareBookButton` reads the button's alpha into `bookButtonIdleAlpha` before anything touches it. Each rebuilt view brings a fresh button, so reading it on every build gives the layout's value and never an alpha left over from an earlier selection.

The order inside `prepareBookButton` matters for that reason. It stores the idle alpha first, then attaches the listener, and calls `updateBookButton` last. If the update ran first with a bookable session already stored, the idle alpha would be recorded as 1, and the button could never dim again in that view. I want a short comment at that line, because the dependency is easy to break when someone rearranges the function.

Disabling the button through `isEnabled` is another option I considered. It would express the state more strongly, but a `MaterialButton` can take different colours when disabled, so the look could change on top of the alpha the layout already uses. A tap without a bookable session is already harmless, because the handler does nothing. Keeping to the opacity corrects the signal without introducing a new visual state.

The refresh belongs in three places. Building the view covers a selection that outlives the old view, and `selectSession` covers each new choice. I also call it at the end of `loadMoveSessions`, since the days come back from the presenter after the views are built. Whether the presenter touches the stored pair while loading still has to be checked, but refreshing there costs one lookup and keeps the button correct either way.

Running the earlier examples through the new lines, again with a layout alpha of 0.5, a session with a null url leaves the button at 0.5 and a tap still does nothing. A session with an empty url also gives 0.5, and the tap no longer calls `showWebView`. A session with a non-empty url gives 1, and the tap opens it with the same title and screen name as before. If the view is then rebuilt with that pair still stored, the new button reads 0.5 as its idle value and ends at 1 straight away.

The handler still looks up the selection at tap time rather than capturing a url when the view is built. That keeps the latest choice in force, whichever page reported it. `selectSession` must also keep storing the pair before it calls `updateBookButton`, because the update reads from the presenter and would otherwise show the state of the previous choice.

A test should pin down the transitions and not only the end states. Choosing a bookable session and then one with a null url should return the alpha to the layout's value, and choosing a bookable one again should raise it to 1. Recreating the view with a bookable session stored should show the button at 1 before any new tap on a session. For an empty url, the test should verify that the button stays at its idle alpha and that `showWebView` is never called, while a non-empty url should still reach it unchanged.

@@ -4,7 +4,9 @@
  * the presenter and managers before the base class runs. onViewCreated then builds every view from
  * `movie` and asks the presenter for the movie's days, which come back through loadMoveSessions.
  * Session pages report a tap through selectSession, which stores a (pageId, session) pair in the
- * presenter. getSelectedSession and the book button both read that pair back later.
+ * presenter. getSelectedSession and the book button both read that pair back later. The book
+ * button is at full opacity only while the stored session has a url to open, and that state is
+ * worked out again whenever the view is built, the sessions load or a session is chosen.
  */
 package com.landerel.maf.screens.moviesdetails
 
@@ -55,6 +57,11 @@
 		 */
 		private const val OFFSET_TOP = 1f
 		private const val OFFSET_BOTTOM = 0f
+
+		/**
+		 * Alpha of the book button while the selected session can be booked.
+		 */
+		private const val ALPHA_BOOKABLE = 1f
 	}
 
 	/**
@@ -72,6 +79,12 @@
 	 * and book taps do nothing.
 	 */
 	private var navigationInterface: Navigator? = null
+
+	/**
+	 * Alpha the layout gives the book button, used while there is nothing to book. Read again in
+	 * prepareBookButton for every new view.
+	 */
+	private var bookButtonIdleAlpha = ALPHA_BOOKABLE
 
 
 	/**
@@ -114,19 +127,8 @@
 		buttonNavigate?.setOnSafeClickListener {
 			navigationInterface?.showStoreOnMap(true, movie.store)
 		}
-		// The tap does nothing until a session has been selected. A selected session without a url
-		// is ignored here.
-		view?.findViewById<MaterialButton>(R.id.buttonBookYourTicket)?.setOnSafeClickListener {
-			// In the stored pair, first is the page id and second is the chosen session item.
-			val sessionSelector = presenter.getSessionSelector()
-			val sessionUrl = sessionSelector?.second?.session?.url
-			if (sessionUrl != null)
-				navigationInterface?.showWebView(
-						url = sessionUrl,
-						title = getString(R.string.book_tickets),
-						screenName = getString(R.string.sn_book_movie)
-				)
-		}
+		prepareBookButton()
+
 		// The button and its spacer follow the same remote config flag, read once when the views
 		// are built.
 		buttonNavigate?.setVisibleOrGone(remoteConfigManager.isNavigationEnabled())
@@ -220,6 +222,51 @@
 				})
 	}
 
+	/**
+	 * Sets the tap handler of the book button and shows the state that fits the selection the
+	 * presenter already holds, which can be older than this view.
+	 */
+	private fun prepareBookButton() {
+		val buttonBook = view?.findViewById<MaterialButton>(R.id.buttonBookYourTicket) ?: return
+		// Must be read before updateBookButton runs, while the alpha is still the layout's own.
+		bookButtonIdleAlpha = buttonBook.alpha
+
+		buttonBook.setOnSafeClickListener {
+			// Looked up at tap time, so the latest selection counts. The tap does nothing when
+			// there is no session to book.
+			val sessionUrl = getBookableSessionUrl()
+			if (sessionUrl != null)
+				navigationInterface?.showWebView(
+						url = sessionUrl,
+						title = getString(R.string.book_tickets),
+						screenName = getString(R.string.sn_book_movie)
+				)
+		}
+
+		updateBookButton()
+	}
+
+	/**
+	 * Returns the url of the selected session, or null when nothing is selected or the selected
+	 * session has no url or an empty one.
+	 */
+	private fun getBookableSessionUrl(): String? {
+		// In the stored pair, first is the page id and second is the chosen session item.
+		val sessionSelector = presenter.getSessionSelector()
+		val sessionUrl = sessionSelector?.second?.session?.url
+		return if (sessionUrl.isNullOrEmpty()) null else sessionUrl
+	}
+
+	/**
+	 * Shows the book button at full opacity when a tap would open a booking page, and at the
+	 * layout's alpha otherwise.
+	 */
+	private fun updateBookButton() {
+		val canBook = getBookableSessionUrl() != null
+		view?.findViewById<MaterialButton>(R.id.buttonBookYourTicket)?.alpha =
+				if (canBook) ALPHA_BOOKABLE else bookButtonIdleAlpha
+	}
+
 	//prepare back button for toolbar
 	private fun prepareToolbar() {
 		view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
@@ -270,6 +317,9 @@
 
 		// The tabs take their labels from the adapter's page titles.
 		view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(pager)
+
+		// Keeps the button in step with the selection the presenter holds after loading.
+		updateBookButton()
 	}
 
 	override fun onAttach(context: Context) {
@@ -321,8 +371,8 @@
 
 	override fun selectSession(session: SessionAdapter.SessionItem, pageId: String) {
 		presenter.setSessionSelector(Pair(pageId, session))
-		// Raises the book button to full opacity once a session is chosen; its starting alpha
-		// comes from the layout.
-		view?.findViewById<MaterialButton>(R.id.buttonBookYourTicket)?.alpha = 1f
+		// Runs after the pair is stored, because it reads the selection back from the presenter.
+		// Choosing a session without a url dims the button again.
+		updateBookButton()
 	}
 }
